The save button on the brand-detail text screen does not reliably tell the user whether there is anything to save. Text that is already filled in cannot be passed on to the next editor until the user touches it. When the text goes back to the caller, typing a character and deleting it again still leaves save active with nothing changed. An unsupported "type" lights the button although a click does nothing. Save should be active, and blue, exactly when it has something to do, from the moment the screen opens. Spaces around the text should not count as a change.

The screen keeps one flag, saveEnabled, and one visible sign of it, the color of the right nav button. After the initial false and the gray passed to initRightNavButton2, both are written only in onTextChanged of the TextWatcher. The condition there is a single one: if the trimmed field is not empty, the flag becomes true and the button blue, otherwise false and gray. So the flag answers whether the last edit left some text behind. The user needs a different answer: whether pressing save now would achieve anything.

The two questions part in three ways. First, the existing text is put into the field before the watcher is attached, so nothing evaluates it and the flag keeps its initial false. Second, the watcher never looks at the text that arrived, so it cannot notice that an edit has been undone. Third, it never looks at type, even though the switch after it only handles 0 and 1. All three come from the state being derived from an event and not from the data the screen holds.

Take an entry with the text "Oak frame" and type 0. Today the screen opens with save gray and inactive although the text is ready to go on, and the user has to add and delete a character to wake it. Under the new rule the state is worked out while the screen is being set up, the text is non-empty and the type is the forwarding one, so the button is blue at once and the first click starts the next editor.

Now the same "Oak frame" with type 1. At opening it is gray today, which happens to be right. Typing an "s" gives "Oak frames" and blue, also right. Deleting the "s" gives "Oak frame" again, and today it stays blue, so a click sends the caller result code 100 with the text it already had. With the new comparison the third step goes back to gray, because the trimmed field equals the trimmed text that arrived. "Oak frames" still turns it blue.

I keep the two types apart on purpose. Requiring a change everywhere would be simpler, but for type 0 it would preserve the first problem: save there means going on to the next editor, and unchanged text is perfectly good for that. Requiring only non-empty text everywhere would open the type 1 case in blue with nothing to report back. So forwarding needs text, and returning needs text that differs. Since this rule and the switch in the click handler must agree on what the numbers mean, I give 0 and 1 names and use them in both places; the values themselves stay the same, because they arrive through an extra.

For any other type the switch matches nothing, so a click has no effect. With type 5 and a typed "x" the button turns blue today and promises something that never happens. Falling through to false in the new rule keeps it gray. I prefer that to guessing a destination, since sending the text somewhere the caller did not ask for would be worse than a button that is plainly off.

The comparison is on trimmed text on both sides. The saved text is trimmed, so "Oak frame  " would be saved as "Oak frame" and is no change from the caller's point of view. The consequence I accept is that an entry that arrives with padding, such as " Oak frame", cannot be resaved in the returning mode just to strip that space. Comparing against the raw text would make that possible, but it would also show such an entry as changed before the user has done anything, which is the kind of misleading signal I want to remove.

An entry may also arrive with no text at all, for instance when it is freshly created. Setting a null text on the field shows it as empty, so I treat a null the same way when comparing. Such an entry opens gray in both modes, and the first visible character turns the button blue. Whitespace-only input still counts as empty, as it does today. Emptying an existing text in the returning mode is a real change, but it stays unsavable, because the present rule refuses empty text and I have no reason to loosen it.

The flag and the color get one common place where they are set, so they cannot drift apart. The watcher passes it the new content, and the setup passes it the field's content once. That setup call has to come after initRightNavButton2, since the color goes through getRightNavBtn and the button probably does not exist earlier. It could also be solved by attaching the watcher before setting the text, but then the watcher would fire before the button is created, so an explicit call is the safer order.

There is a side benefit when the platform recreates the screen. The field has an id, so its text is probably restored by the framework after setup, and that restoration goes through the watcher. Today this alone would turn an untouched entry blue. With the comparison in place, restored text is judged against the text in the extra like any other content, so an unfinished change stays savable and an untouched returning entry stays gray.

Both BrandDeepDetailEditActivity and BrandDetailDeepEditAdapter open this screen through an intent, and neither needs to pass anything new. The bundle contents and result code 100 do not change. What a returning caller can notice is that it no longer receives a result for a text identical to the one it sent. I expect that to be harmless, since leaving without saving must already be handled, but it is worth checking what each of them does with the result.

Tests should pin the state at opening and after edits. For type 0, a prefilled text is active immediately and turns inactive when cleared. For type 1, the sequence prefilled, changed, changed back should give inactive, active, inactive, and appended spaces should stay inactive. A null text should open without a failure and become active after one character. An unsupported type should never become active. Each case should check the flag and the button color together, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the text of one brand-detail entry that arrives as the serializable "data"
  * extra, keeping its type, position and image path. Save only acts while the trimmed field is
- * non-empty, which the TextWatcher tracks in saveEnabled and shows by recoloring the right nav
- * button from gray to blue. On save a new entity with the trimmed text is built, and the "type"
+ * non-empty and, when the text goes back to the caller, differs from the text that arrived;
+ * saveEnabled holds that, and the right nav button shows it in blue, or in gray when there is
+ * nothing to save. On save a new entity with the trimmed text is built, and the "type"
  * extra decides where it goes: 0 starts BrandDeepDetailEditActivity with it, 1 returns it to the
  * caller with result code 100.
  */
@@ -25,10 +26,14 @@
 	private String productId;
 	private boolean isEdit;
 	/**
-	 * Read from the "type" extra: 0 forwards to the next editor, 1 returns a result, and any other
-	 * value makes the save click do nothing.
+	 * Read from the "type" extra: TYPE_FORWARD or TYPE_RETURN. With any other value there is
+	 * nowhere to send the text, so save stays disabled.
 	 */
-	private int type=0;
+	private int type=TYPE_FORWARD;
+	/** Save starts the next editor with the entry, so any non-empty text may go on. */
+	private static final int TYPE_FORWARD=0;
+	/** Save returns the entry to the caller, so the text has to differ from what arrived. */
+	private static final int TYPE_RETURN=1;
 	@Override
 	public boolean getHideNavLayout() {
 		return false;
@@ -38,7 +43,38 @@
 	public int getLayoutResourceId() {
 		return R.layout.activity_brand_detail_text;
 	}
+	/**
+	 * Whether a save click would do something right now. It is set in updateSaveState together
+	 * with the color of the right nav button, so the two always agree.
+	 */
 	public boolean saveEnabled = false;
+
+	private void updateSaveState(CharSequence text) {
+		saveEnabled = canSave(trimmed(text));
+		int colorId = saveEnabled ? R.color.blue27aedd : R.color.gray8e8e93;
+		getRightNavBtn().setTextColor(getResources().getColor(colorId));
+	}
+
+	private boolean canSave(String text) {
+		// Whitespace-only input counts as empty, matching the trim applied when the text is saved.
+		if ("".equals(text)) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_FORWARD:
+			return true;
+		case TYPE_RETURN:
+			// Both sides are trimmed, so spaces around the text are not a change.
+			return !text.equals(trimmed(brandDetailDeepEntity.getText()));
+		default:
+			return false;
+		}
+	}
+
+	/** An entry may arrive without text; that counts as empty, the way the field shows it. */
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 	
 	@Override
 	public void initUI() {
@@ -49,8 +85,8 @@
 		type=getIntent().getIntExtra("type",0);
 		brandDetailDeepEntity= (BrandDetailDeepEntity) getIntent().getSerializableExtra("data");
 		etTextDescribe= (EditText) findViewById(R.id.et_text_describe);
-		// The existing text is set before the watcher is added below, so saveEnabled stays false
-		// until the user's first edit, even if the text is non-empty.
+		// The existing text is set before the watcher is added below, so its save state is worked
+		// out by an explicit call once the right nav button has been set up.
 		etTextDescribe.setText(brandDetailDeepEntity.getText());
 		initRightNavButton2(getString(R.string.save), new View.OnClickListener() {
 			@Override
@@ -76,11 +112,11 @@
 				bundle.putSerializable("data",brandDetailDeepEntity);
 				intent.putExtras(bundle);
 				switch (type) {
-				case 0:
+				case TYPE_FORWARD:
 					startActivity(intent);
 					finish();
 					break;
-				case 1:
+				case TYPE_RETURN:
 					setResult(100,intent);
 					finish();
 					break;
@@ -88,6 +124,7 @@
 				
 			}
 		}, true,R.color.gray8e8e93);
+		updateSaveState(etTextDescribe.getText());
 		etTextDescribe.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +132,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Whitespace-only input counts as empty, matching the trim applied when the text
-				// is saved.
-				if (!"".equals(s.toString().trim())) {
-					saveEnabled = true;
-					getRightNavBtn().setTextColor(getResources().getColor(R.color.blue27aedd));
-				} else {
-					saveEnabled = false;
-					getRightNavBtn().setTextColor(getResources().getColor(R.color.gray8e8e93));
-				}
+				updateSaveState(s);
 			}
 
 			@Override
